Tapping the home management entry can do nothing at all. When the stored link bean is missing or carries an empty link, the tap records its tracking event and then stops, although the family_manage route is known. An empty title is also treated as a destination, so a usable link behind it is never reached. We want every tap to lead somewhere: a title with content first, then the stored link, then the family_manage route, skipping empty or whitespace-only values. The tracking event and the conditions for showing the entry should stay as they are.

The tap handler has two possible destinations today. It opens `title` if that is non-null and returns; otherwise it opens `linkBean?.link` if that is neither null nor empty. There is no third branch, so when both are unusable the method ends quietly after `trackEvent`. The user sees a dead row, while the analytics count the tap as if it had worked.

The dead case can be reached even though the entry was shown. `isAvailable` only asks that `linkBean?.isShow == true` and that home management is supported; it never looks at `link`. A bean with `isShow` true and an empty link therefore produces a visible entry that ignores taps. The field is also overwritten on every availability check, so a later check that returns null leaves nothing to open if the row is still on screen. Whether the row can outlive such a check depends on the host list, which I would still have to check, but the empty link alone is reason enough.

The family_manage route already exists in this class: `isAvailable` builds it with `RouterConstants.buildUrl` and passes it to `PersonalCore.getLinkBean`. That argument is probably used when no link is configured, but this class cannot rely on it covering a bean that arrives with an empty link. The handler should therefore be able to reach the same route itself. I will put the route name in the companion object and build the URL in one private function, so that the lookup and the tap cannot drift apart.

The other gap is the null check on `title`. An empty string passes it, so `UrlRouter.openUrl` receives an empty string and the `return` prevents the link from being considered. Using a title as a URL is odd, but the present comment states that precedence deliberately, and something else may set it for that purpose. I keep `title` first and only require that it has content. Dropping it altogether would change where some taps go without evidence that this is wanted.

I considered hiding the entry when its link is empty, by adding a condition to `isAvailable`. That would remove the dead tap, but it would also take away a feature whose route we know, and it would change when the entry appears. Another option is to write the route into the bean after the lookup, but that alters an object owned by `PersonalCore` and still leaves the null bean unhandled. Choosing the destination at tap time covers both cases and leaves the `isAvailable` result alone.

Two inputs show the difference. With `title` null and a bean whose `link` is "", the present code calls `openUrl` zero times; the new code calls it once with the result of `RouterConstants.buildUrl("family_manage")`. With `title` equal to "" and a `link` of "abc", the present code opens "" and stops, whereas the new code opens "abc". With `title` null and `link` equal to "abc", both versions open "abc".

I use a blank check instead of an empty check, so a value made only of spaces is skipped too. Today such a value is handed to the router, where it is unlikely to lead anywhere useful. The handler also reads `linkBean` once per tap where it now reads it twice, so the link that is tested is always the link that is opened, even if an availability check replaces the bean in between. The comments that describe a tap with no effect have to go, and the header should say what the order now is.

A test should pin down the order: a title with content beats a link, a link with content beats the route, and the route is opened when the bean is null or its link is empty or blank. It should also check that an empty title does not hide a good link, that each tap opens exactly one destination, and that the tracking event is still sent with the same two arguments. For `isAvailable`, it is enough to check that `getLinkBean` still receives the same built route.

@@ -1,7 +1,8 @@
 /*
  * Adds a home management entry whose target link comes from PersonalCore, falling back to a built
- * family_manage route. isAvailable fetches and stores the link bean, which onClick later reads, so
- * the bean reflects the latest availability check.
+ * family_manage route. isAvailable fetches and stores the link bean, which a tap later reads, so
+ * the bean reflects the latest availability check. A tap always has a target: when neither the
+ * title nor the stored link has content, the family_manage route is opened directly.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -20,6 +21,10 @@
 @ArcherCell
 class FamilyCell : PersonalTabCell("personal_center_family"), View.OnClickListener {
 
+    /**
+     * Result of the latest availability check. It may be null or carry an empty link, so a tap
+     * goes through resolveTarget instead of relying on it alone.
+     */
     private var linkBean: LinkBean? = null
 
     /**
@@ -43,25 +48,30 @@
      * null bean hides the cell.
      */
     override suspend fun isAvailable(): Boolean {
-        linkBean = PersonalCore.getLinkBean(PersonalLinkConfig.FAMILY_MANAGER,
-            RouterConstants.buildUrl("family_manage"))
+        linkBean = PersonalCore.getLinkBean(PersonalLinkConfig.FAMILY_MANAGER, defaultTarget())
         return linkBean?.isShow == true && PersonalCore.isHomeManagerSupported()
     }
 
     override fun onClick(v: View) {
         super.trackEvent("family", "12CcnbbvnPSaJjkkhgLba")
-        // A non-null title is opened first; otherwise the stored link is used, and a null or empty
-        // link leaves the tap with no effect.
-        title?.let {
-            UrlRouter.openUrl(v.context, it)
-            return
-        }
-        if (!linkBean?.link.isNullOrEmpty()) {
-            UrlRouter.openUrl(v.context, linkBean?.link)
-            return
-        }
+        UrlRouter.openUrl(v.context, resolveTarget())
     }
 
+    /**
+     * Picks the url a tap opens: the title first, then the stored link, then the default route.
+     * Null, empty and blank values are skipped.
+     */
+    private fun resolveTarget(): String {
+        val candidates = listOf(title, linkBean?.link)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: defaultTarget()
+    }
+
+    /**
+     * The built home management route, used both for the link lookup and as the last tap target.
+     */
+    private fun defaultTarget(): String = RouterConstants.buildUrl(DEFAULT_ROUTE)
+
     companion object {
+        private const val DEFAULT_ROUTE = "family_manage"
     }
 }
